The submit branch of the group dialog's click handler is one long inline block. It reads and trims each input field three separate times: once to validate, once to build the request, and once more when the request succeeds. Request building, validation and the result callbacks are all mixed into the switch.

The dialog should read each field once, check it, and use those same values for both the create request and the success callback. Today, if a field is edited while the request is in flight, the caller can receive a name or introduction that differs from what the group was created with.

When btn_submit is tapped, onClick runs the whole group creation flow inside the switch case. It calls etGroupName.getText().toString().trim() to check for blank input, calls it again to set the name on the V2TIMGroupInfo, and calls it a third time in onSuccess to hand the name to groupNameCallBack. etGroupCount gets the same treatment for the introduction. That makes six nearly identical expressions. The construction of the group info, the construction of the single-member list and the anonymous V2TIMValueCallback are all stacked inside the same case, so that branch alone is far longer than the rest of onClick.

The repetition matters beyond tidiness. The third read happens asynchronously, after the server answers. The comment in onSuccess already says so: edits made while the request is in flight are what the callback receives. The dialog is not dismissed on submit and the fields stay editable, so that window is real.

Take a user who types "  读书会 " as the name and "每周一次" as the introduction, then taps submit. The request goes out with the name "读书会". Suppose the user deletes the last two characters before the response arrives. Today onSuccess re-reads the field and calls setGroupName("读书", "每周一次", groupId). The caller then shows or stores a name that does not belong to the group the server just created. If nothing is edited in between, the three reads agree and the caller gets "读书会", "每周一次" and the id. That, or an edit that leaves the trimmed texts unchanged, is the only case where today's behaviour is correct.

I want each field read exactly once per submit, so validation, the request and the callback all use the same string. The natural approach is to move the submit flow into its own private method, submitGroup. It trims the name into a final local, checks it for emptiness, then does the same for the introduction. Both locals are final, so the anonymous callback can capture them, and onSuccess can pass groupName and introduction instead of touching the EditTexts again. In the example above, the edited-while-in-flight case now gives setGroupName("读书会", "每周一次", groupId), which matches the server.

I keep the order of the checks as it is. The name is read and checked first, and its toast "请输入话题名称" wins when both fields are blank. The introduction is read only after the name passes, and its toast "请输入话题内容" appears only when the name is fine. Both toasts and the failure toast "创建话题失败" keep their exact text. onError still logs only the code and leaves the dialog open.

I also split request construction into two small helpers. buildGroupInfo takes the already trimmed name and introduction and sets them together with GROUP_TYPE_MEETING. buildMemberList returns the one-entry list holding HttpManager.getInstance().getUId(). The comment about the creator being in the group from the start moves onto that helper, since it describes exactly what the helper does. Neither helper changes what is sent: same group type, same fields, and a single member with the current user's id.

A small trimmedText(EditText) helper sits next to initView. After the refactor it has only two callers, but it states in one place what "the text of a field" means for this dialog: the raw text with surrounding whitespace removed. That is the rule the blank check and the request both depend on. Writing the getText().toString().trim() chain inline twice in submitGroup would also work, but the helper keeps the rule in one spot if a third field is ever added.

I considered a simpler alternative: caching the trimmed strings in fields of the dialog. That would spread state across the class for no benefit. A stale value could outlive a submit, and a second tap while the first request is pending would overwrite what the first callback reports. Locals captured per submit keep each request paired with its own values. Two quick taps produce two requests, and each success reports the texts that request carried. I also considered leaving the flow inline and only introducing locals. That fixes the mismatch but leaves a forty-line case in a switch whose other branch is a single dismiss(). Pulling the flow out keeps the handler readable, and onClick reduces to calling submitGroup() and breaking.

The change is visible to callers in exactly one way. The home view holder builds the dialog with an anonymous GroupNameCallBack and calls show(). The names and signatures it depends on stay the same: the public constructor, the public groupNameCallBack field and the setGroupName(name, count, id) interface method. The only difference it can observe is the one the task asks for. When a field is edited during the request, it now receives the submitted values instead of the edited ones. In every other case the arguments are identical to today's.

Some comments need updating. The file header says the trimmed texts reach the caller through GroupNameCallBack. I make it say these are the texts as they were submitted. The javadoc on groupNameCallBack says onSuccess calls it with name, introduction and group id, and I add that these are the submitted values. The comment inside onSuccess claimed in-flight edits are what the callback sees, which is no longer true, so I replace it with one describing the new behaviour. The comment on the blank-input checks moves with them into submitGroup unchanged, since it still holds. The null-callback precondition on the field is untouched: onSuccess still calls groupNameCallBack directly. No new imports are needed, because List, ArrayList and all the Tencent types are already imported.

A test should pin down the cases that motivate the change. Whitespace-only input in the name field must produce the name toast and no createGroup call. A valid name with a blank introduction must produce the introduction toast and no call. The request must carry the trimmed name, the trimmed introduction, the meeting group type and a one-element member list with the current user id. Most importantly, editing etGroupName after submit but before onSuccess fires must not change the name passed to setGroupName. That means firing the captured callback manually after changing the field's text and asserting the original trimmed value. A second tap before the first result should produce two independent callbacks, each carrying its own values.

@@ -2,9 +2,9 @@
  * Collects a name and an introduction in a centred dialog and, on submit, asks the Tencent IM
  * group manager to create a meeting-type group whose only listed initial member is the current
  * user from HttpManager. Both fields must be non-blank after trimming before any request goes out.
- * The server-assigned group id and the trimmed texts reach the caller through GroupNameCallBack,
- * while a failure only logs the code and shows a toast. A successful creation does not dismiss the
- * dialog, so closing it is left to the callback or the back button.
+ * The server-assigned group id and the trimmed texts as they were submitted reach the caller
+ * through GroupNameCallBack, while a failure only logs the code and shows a toast. A successful
+ * creation does not dismiss the dialog, so closing it is left to the callback or the back button.
  */
 package com.app.dialog;
 
@@ -33,7 +33,7 @@
 public class AddGroupDialog extends Dialog implements View.OnClickListener {
     /**
      * Must be non-null by the time a creation succeeds, because onSuccess calls it directly with
-     * name, introduction and group id.
+     * the submitted name, introduction and group id.
      */
     public GroupNameCallBack groupNameCallBack;
 
@@ -65,6 +65,14 @@
         etGroupCount = findViewById(R.id.et_group_count);
     }
 
+    /**
+     * Text of the given field with surrounding whitespace removed, as used for both validation
+     * and the create request.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     public void show() {
@@ -79,6 +87,62 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Reads and validates both fields once, then asks the group manager to create a meeting-type
+     * group. The trimmed texts read here are the ones sent to the server and later handed to the
+     * callback, so what the caller receives always matches the group that was created.
+     */
+    private void submitGroup() {
+        // Blank or whitespace-only input in either field stops here with a toast, so
+        // createGroup is never reached with an empty name or introduction.
+        final String groupName = trimmedText(etGroupName);
+        if (groupName.isEmpty()) {
+            ToastUtil.show("请输入话题名称");
+            return;
+        }
+        final String introduction = trimmedText(etGroupCount);
+        if (introduction.isEmpty()) {
+            ToastUtil.show("请输入话题内容");
+            return;
+        }
+        V2TIMManager.getGroupManager().createGroup(buildGroupInfo(groupName, introduction), buildMemberList(), new V2TIMValueCallback<String>() {
+            @Override
+            public void onError(int code, String s) {
+                // Only the numeric code is logged and the message text s is dropped; the
+                // dialog stays open so the user can submit again.
+                LogUtils.e(code);
+                ToastUtil.show("创建话题失败");
+            }
+
+            @Override
+            public void onSuccess(String groupId) {
+                // groupId is assigned by the server; name and introduction are the values that
+                // were submitted, not whatever the fields hold once the request returns.
+                groupNameCallBack.setGroupName(groupName, introduction, groupId);
+            }
+        });
+    }
+
+    private V2TIMGroupInfo buildGroupInfo(String groupName, String introduction) {
+        V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
+        v2TIMGroupInfo.setGroupName(groupName);
+        v2TIMGroupInfo.setGroupType(V2TIMManager.GROUP_TYPE_MEETING);
+        v2TIMGroupInfo.setIntroduction(introduction);
+        return v2TIMGroupInfo;
+    }
+
+    /**
+     * The member list holds exactly one entry, the current user's id, so the creator is in the
+     * group from the start.
+     */
+    private List<V2TIMCreateGroupMemberInfo> buildMemberList() {
+        List<V2TIMCreateGroupMemberInfo> memberList = new ArrayList<>();
+        V2TIMCreateGroupMemberInfo v2TIMCreateGroupMemberInfo = new V2TIMCreateGroupMemberInfo();
+        v2TIMCreateGroupMemberInfo.setUserID(HttpManager.getInstance().getUId());
+        memberList.add(v2TIMCreateGroupMemberInfo);
+        return memberList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,43 +150,7 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Blank or whitespace-only input in either field stops here with a toast, so
-                // createGroup is never reached with an empty name or introduction.
-                if (etGroupName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show("请输入话题名称");
-                    return;
-                }
-                if (etGroupCount.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show("请输入话题内容");
-                    return;
-                }
-                V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
-                v2TIMGroupInfo.setGroupName(etGroupName.getText().toString().trim());
-                v2TIMGroupInfo.setGroupType(V2TIMManager.GROUP_TYPE_MEETING);
-                v2TIMGroupInfo.setIntroduction(etGroupCount.getText().toString().trim());
-                // The member list holds exactly one entry, the current user's id, so the creator
-                // is in the group from the start.
-                List<V2TIMCreateGroupMemberInfo> memberList = new ArrayList<>();
-                V2TIMCreateGroupMemberInfo v2TIMCreateGroupMemberInfo = new V2TIMCreateGroupMemberInfo();
-                v2TIMCreateGroupMemberInfo.setUserID(HttpManager.getInstance().getUId());
-                memberList.add(v2TIMCreateGroupMemberInfo);
-                V2TIMManager.getGroupManager().createGroup(v2TIMGroupInfo, memberList, new V2TIMValueCallback<String>() {
-                    @Override
-                    public void onError(int code, String s) {
-                        // Only the numeric code is logged and the message text s is dropped; the
-                        // dialog stays open so the user can submit again.
-                        LogUtils.e(code);
-                        ToastUtil.show("创建话题失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String groupId) {
-                        // groupId is assigned by the server. Name and introduction are re-read
-                        // from the fields at this moment, so edits made while the request is in
-                        // flight are what the callback receives.
-                        groupNameCallBack.setGroupName(etGroupName.getText().toString().trim(),etGroupCount.getText().toString().trim(),groupId);
-                    }
-                });
+                submitGroup();
                 break;
         }
     }
